When a drag fails to snap to an alignment guide, nothing records why. The guide may be inactive from the start because its two ends line up on neither axis. It may also turn a candidate away for its orientation, for an offset that is not below the tolerance, or for a span that only touches the candidate's bounds. All of these end in the same silent null constraint, so a near miss cannot be told apart from a broken guide. The editor's snapping should report why a guide is inactive and why each candidate is rejected, at fine logging levels that cost nothing when they are off.

The guide's work happens in two places. The constructor compares the two ends. The differences d1 on x and d2 on y decide whether the guide is active and whether it counts as horizontal. A guide is horizontal when the ends share x. Ends that share neither coordinate, and some other combinations, leave active false and horizontal true. After that, snap runs once per candidate on every drag step. There are four ways it can return SnapConstraint.NULL_CONSTRAINT: the guide is inactive, the candidate has the other orientation, the absolute offset is not strictly below tolerance, or the guide's shifted span does not strictly overlap the candidate's lower and upper bounds. None of these paths says anything, and the result is the same in every case.

That is the gap I want to close. A user who sees an element fail to snap to a line that looks aligned has no way to tell which test failed. Several of the tests are strict: a span ending exactly at the candidate's lower bound does not count, and an offset equal to the tolerance does not count. Those boundary cases are exactly the ones that look like bugs from outside. The constructor also has a branch driven by the flag that can turn a guide inactive even though its ends share y. Someone investigating would want that reported as well.

I am using java.util.logging. It is in the standard library, so the file gains no dependency, and I declare one static Logger named after the class. Levels are chosen by frequency. An inactive guide is decided once, at construction, so FINE suits it. Per-candidate rejections run inside the drag loop, many times per mouse move, so they go to FINEST. Every message sits behind isLoggable, so no strings are concatenated when logging is off. This matters because snap is hot.

In the constructor I log only once the ends are assigned, right before it ends, because the description reads both ends. The early return in the first branch only happens for an active guide, so nothing is lost by not logging there. When active is false, I work out a reason from d1 and d2, which are still in scope. If both are non-zero, the ends differ on both x and y. If both are zero, the ends coincide on one point; here I say no more than that, because the sides involved could be x or y depending on the path. Any other inactive result shares one coordinate but was still left inactive, and I name which coordinate was shared. I do not attempt to explain the flag in the message, since the reason text only has to describe the geometry.

For snap I leave the control flow alone. I put an else on the tolerance test to report an offset miss. After the inner overlap test I add a call that reports a span miss, reached only when that test fails, because both successful branches return earlier. The inactive path and the orientation path each get a guarded FINEST line before their existing return. Each path still returns exactly what it returns today, and the constraints built for GuideSegment candidates, SnapLineLocator and SnapLineConstraint, are not touched.

I considered an alternative the code itself points toward: a single log line at the shared final return NULL_CONSTRAINT. It would fire for both tolerance and span misses, but spanStart and spanEnd are only assigned inside the tolerance branch, so that line could not print them. It also could not say which of the two tests failed. Splitting the report at the two else points gives each message the values that decided it.

To keep this readable I add three small private helpers. logOffsetMiss prints the candidate position, the signed offset and the tolerance. logSpanMiss prints the guide's span next to the candidate's lower and upper bounds. describe formats both ends from getLocation() together with the horizontal and active fields. The constructor already reads the ends through getLocation(), so I call it the same way. describe shows the unshifted ends, and the span message shows the values shifted by dx or dy that the test actually compared. Both are useful, and they will differ during a drag. Because the field called horizontal means the ends share x, I print it as horizontal= followed by its value and do not translate it to a visual direction, so the log does not contradict the code.

Here is an example with ends (10, 0) and (10, 50), which form an active horizontal guide. Take a candidate of orientation 1 at x 200, with dx and dy 0 and tolerance 5. The offset is 190. Today snap returns NULL_CONSTRAINT silently. With the new lines and FINEST enabled, it logs that the offset 190.0 is not below tolerance 5.0, and it returns the same null constraint.

Now take the same guide with a candidate at x 12, lower 50 and upper 80. The offset is 2, which is under 5. spanStart is 0 and spanEnd is 50, and spanEnd > 50 is false because the comparison is strict. Today this fails silently. Afterwards the log reports that span [0.0, 50.0] does not overlap [50.0, 80.0], which shows directly that the two only touch. Ends (10, 0) and (40, 30) give d1 = -30 and d2 = -30, so the guide is inactive. Construction then logs at FINE that the ends differ on both x and y, and every snap call later logs at FINEST that the inactive guide offers no constraint.

Some edge cases: describe reads the ends' current locations, and those change after moveBy, so messages written after a move show the moved ends. That is what a reader would want. Concatenating the doubles prints NaN or infinities as they are, with no exception. The new log lines use only methods snap already calls on the candidate: getPosition, getLower, getUpper and getOrientation. So no new assumption about SnapCandidate comes in. Nothing outside the file has to change. The getters, the moveBy signature and the static secondEndOf and firstEndOf accessors are unchanged, and SnapGuideModel probably keeps building guides through the same constructor.

A test should attach a handler to the class's logger at FINEST and check three things. A guide built from ends differing on both axes emits one FINE record at construction. The touching-span candidate above produces the span message and still returns NULL_CONSTRAINT. A candidate within tolerance that does overlap produces no rejection record and gets the same constraint as before. A second test with logging at its default level should confirm that no records are emitted and the results are the same. That pins down that the diagnostics cost nothing and change nothing when they are switched off.

@@ -8,8 +8,15 @@
 package app.editor;
 
 import app.geom.Point2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignmentGuide {
+   /**
+    * Reports inactive guides at FINE and per-candidate rejections at FINEST.
+    */
+   private static final Logger LOG = Logger.getLogger(AlignmentGuide.class.getName());
+
    /**
     * Only the second end's coordinate is used for the snap offset. Both ends are used for the span
     * that a candidate must overlap.
@@ -79,6 +86,18 @@
 
       this.firstEnd = firstEnd;
       this.secondEnd = secondEnd;
+      if (!this.active && LOG.isLoggable(Level.FINE)) {
+         String reason;
+         if (d1 != 0.0D && d2 != 0.0D) {
+            reason = "ends differ on both x and y";
+         } else if (d1 == 0.0D && d2 == 0.0D) {
+            reason = "ends coincide on one point";
+         } else {
+            reason = "ends share " + (d1 == 0.0D ? "x" : "y") + " but the guide was left inactive";
+         }
+
+         LOG.fine("Alignment guide " + this.describe() + " is inactive: " + reason);
+      }
    }
 
    /**
@@ -87,6 +106,10 @@
     */
    SnapConstraint snap(SnapCandidate candidate, Point2 origin, double dx, double dy, double tolerance) {
       if (!this.active) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Inactive guide " + this.describe() + " offers no constraint");
+         }
+
          return SnapConstraint.NULL_CONSTRAINT;
       } else if (this.horizontal == (candidate.getOrientation() == 1)) {
          Point2 position = candidate.getPosition();
@@ -115,6 +138,10 @@
 
                   return SnapConstraint.create(0.5D * candidate.getSize(), candidate, true, origin.x + dx + offset, candidate.getReference());
                }
+
+               this.logSpanMiss(candidate, spanStart, spanEnd);
+            } else {
+               this.logOffsetMiss(candidate, offset, tolerance);
             }
          } else {
             // Same test on the other axis, using the y of the second end shifted by dy.
@@ -130,13 +157,42 @@
 
                   return SnapConstraint.create(0.5D * candidate.getSize(), candidate, false, origin.y + dy + offset, candidate.getReference());
                }
+
+               this.logSpanMiss(candidate, spanStart, spanEnd);
+            } else {
+               this.logOffsetMiss(candidate, offset, tolerance);
             }
          }
 
          return SnapConstraint.NULL_CONSTRAINT;
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Guide " + this.describe() + " skips candidate with orientation " + candidate.getOrientation());
+         }
+
          return SnapConstraint.NULL_CONSTRAINT;
       }
+   }
+
+   private void logOffsetMiss(SnapCandidate candidate, double offset, double tolerance) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         Point2 position = candidate.getPosition();
+         LOG.finest("Guide " + this.describe() + " skips candidate at (" + position.x + ", " + position.y
+            + "): offset " + offset + " is not below tolerance " + tolerance);
+      }
+   }
+
+   private void logSpanMiss(SnapCandidate candidate, double spanStart, double spanEnd) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Guide " + this.describe() + " skips candidate: span [" + spanStart + ", " + spanEnd
+            + "] does not overlap [" + candidate.getLower() + ", " + candidate.getUpper() + "]");
+      }
+   }
+
+   private String describe() {
+      return "(" + this.firstEnd.getLocation().x + ", " + this.firstEnd.getLocation().y + ")-("
+         + this.secondEnd.getLocation().x + ", " + this.secondEnd.getLocation().y + ") horizontal="
+         + this.horizontal + " active=" + this.active;
    }
 
    static GuideEnd secondEndOf(AlignmentGuide guide) {
